Changing only the status of a catalogue row today means rewriting every column, so a caller must supply the name and modification stamps too, and a stale copy can overwrite them. Allow a status change that records who made it and when, leaving the name alone.

The only update statement here, UPDATE, assigns nombre, estatus, idpersonal, fechamod and horamod together, with the id placeholder last. A caller who just wants to switch estatus therefore has to provide good values for everything else. If its copy of the row is old, the statement puts the old nombre back over a newer one, and the modification stamps are whatever the caller happens to hold.

I add a second statement, UPDATE_ESTATUS, and a method, editEstatus, that runs it. I could load the row, alter it and send it through the full update, but that still rewrites nombre and leaves a gap between reading and writing in which another change can be lost. A single narrow statement avoids both. The stamps come from CURRENT_DATE and CURRENT_TIME in the statement itself, so they follow the database clock and the caller need not fill them. idpersonal stays a bound value, because only the caller knows who is acting.

Take row 7 with nombre "Ventas" and estatus 1, and an object carrying id 7, estatus 2, idpersonal 15 and no nombre. Under UPDATE the assignment to nombre takes the object's empty value, so the name is probably lost or the write is rejected, depending on the column. Under UPDATE_ESTATUS the row gets estatus 2, idpersonal 15 and the current date and time, and "Ventas" is not mentioned at all.

The new method takes the entity, as remove probably does, and ignores its nombre, fechamod and horamod. It returns the update count, so an id with no row gives 0, and a SQLException is logged and gives -1. lastQuery holds the full status statement with its three values filled in. A test should pin down that nombre survives when the object has none, that both stamps are refreshed even if the object carries old ones, and that an unknown id returns 0. The existing UPDATE text stays as it is, so full edits still write all five columns.

@@ -71,6 +71,7 @@
      * The id placeholder is last, so edit binds it after the five data columns.
      */
     private static final String UPDATE = "UPDATE callcenter.catalogo_llinfgeneral SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_llinfgeneral = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE callcenter.catalogo_llinfgeneral SET estatus = ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idcatalogo_llinfgeneral = ?";
 
     /**
      * Guice builds the DAO with the shared Persistencia and the server name bound under
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Writes only estatus and idpersonal of o, stamping fechamod and horamod from the database
+     * clock; its other fields are ignored. Returns the update count, 0 when the id has no row, or
+     * -1 on error.
+     */
+    public int editEstatus(Catalogo_llinfgeneral o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getIdcatalogo_llinfgeneral());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id alone; the other fields of o are ignored. Returns the number of rows deleted,
      * 0 when the id has no row, or -1 on error.
      */
